The main screen always opens on the home page. Other screens have no way to land the user directly on the physique page or the personal center. For example, after a flow that should end on the personal center, the user has to tap the tab by hand. Callers should be able to say which tab to show when they start the main activity, and a new intent that reaches an already-running main screen should switch to that tab too. Missing or nonsensical values must keep today's behaviour of showing the home page.

Today the activity builds the three fragments in a fixed order: home, physique and personal center. It hands an adapter to the ViewPager and never sets a starting page, so the pager always opens on page 0. After that, the only ways to change pages are a swipe, a tap on one of the three tab layouts, or the host callbacks openActivityWithResult and onLogoutDone. Those callbacks both jump back to page 0. There is a currentIndex field initialised to 0, but nothing in the class ever uses it to choose a page.

So anything that starts this activity gets the home page, whatever its reason for coming here. The login flow starts it with a plain Intent carrying no extras, which is fine, because home is the right landing page after login. Any other entry point that wants the physique page or the personal center has no lever to pull. The need is a small option on the launching intent itself, because the intent is the only thing a caller controls when it starts an activity.

I want the page index to have names before it becomes part of a public contract. The onClick switch and the two callbacks pass bare 0, 1 and 2, and the only thing tying those numbers to tabs is the order of the fragments.add calls. I will add public constants for the three tab indices and a public string key for the intent extra. Callers can then write the extra and the tab name instead of a magic number. Within this class, the switch and the two jump-to-home calls will use the same constants, so the meaning of each index lives in one place.

The selection itself goes through one small public method that takes a tab index. It ignores anything below 0 or at or above the adapter's count, and otherwise calls viewPager.setCurrentItem. I check against pagerAdapter.getCount() rather than the raw fragments list. The adapter is what the pager actually pages over, and the list is only the order the fragments were created in. Routing the tab clicks and the two callbacks through this method changes nothing for them, since their indices are always in range. It also gives the pager one entry point, so a later change to how a tab is shown only has to happen there.

Reading the extra is a separate private helper. It takes the intent and a fallback, reads the int under the key with the fallback as its default, and returns the fallback when the value is out of range. On a fresh start the fallback is the home tab. A missing extra, a negative number or something like 7 therefore all end up on page 0. That is exactly what happens today, so existing launches such as the one after login behave the same.

In onCreate I only apply the extra when savedInstanceState is null. The pager has an id, so on recreation after rotation or process death it probably restores its own page through the view state, and that happens after onCreate anyway. Applying the extra again would at best be overwritten. At worst, if the order ever changed, it would throw the user back to a tab they had already left. A recreated activity still holds its original intent, so this guard is what keeps the extra a "where to start" hint rather than a "where to always be" rule.

I also handle onNewIntent. If the activity is already running and something brings it forward with a new intent, a launch mode or flags such as single top or clear top probably deliver that intent there instead of creating a new instance. I call setIntent so later getIntent calls see the fresh one. I only switch pages when the new intent actually carries the extra, and I pass the current item as the fallback, so an out-of-range value leaves the user where they are. An intent without the extra leaves the pager alone rather than jumping home, since the caller asked for nothing. Whether this path is ever reached depends on the manifest's launch mode, which still has to be checked. With the standard mode it fires only when a caller adds the single top flag, and otherwise onCreate covers every launch.

Here is an example. A caller sets the extra to 2 and starts the activity. Today the extra is ignored and the pager shows page 0, the home fragment. With the change, onCreate resolves 2, which is within a count of three, and calls setCurrentItem(2), so the personal center shows first. A second example: the extra is 3. The helper sees 3 is not below the count of three, returns the fallback 0, and selectTab(0) is a no-op on a pager already at 0. The user sees home, just as today.

The tab visuals need a word. This class only knows how to gray every tab out. The highlighting is probably driven by MainPageChangeListener, which calls resetTabIcons and then presumably marks the selected tab. A ViewPager that already has its adapter and listener dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. So choosing page 2 in onCreate should update the tab bar through the same listener a tap uses. When the start page is 0 nothing is dispatched, which matches today, where the initial highlight presumably comes from the layout.

I considered reusing the idle currentIndex field to track the selected tab. It would only be correct for changes made through this class, because swipes go through the listener, and it would quietly drift. Asking the pager with getCurrentItem is always right, so I leave the field as it is. I also considered starting the activity for a specific fragment by class name. That would tie callers to fragment types instead of three stable positions that onClick already treats as fixed.

A test should pin down several cases. Launching with no extra shows page 0. Launching with each of the three constants shows that page. Launching with -1 or 3 falls back to page 0. A recreated activity keeps the page the user moved to, whatever the original extra said. A new intent with a valid extra switches pages, while one with an invalid or missing extra keeps the current page. It should also check that tapping the tabs and the logout callback still land on pages 0, 1, 2 and 0 as before.

Nothing else in the class needs to change. The existing host methods keep their signatures and effects, openActivityWithResult and onLogoutDone still return to the home page, and the login flow's plain intent still opens on home.

@@ -30,6 +30,16 @@
 public class Activity_Main extends BaseActivity implements View.OnClickListener, NavigationHost, ActivityStarter, MainActivityHost {
 
     /**
+     * Intent extra holding the page to show when the activity is opened: TAB_HOME, TAB_PHYSIQUE
+     * or TAB_MYCENTER. A missing or out-of-range value leaves the home page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.meldavel.yunyisheng.extra.TAB_INDEX";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PHYSIQUE = 1;
+    public static final int TAB_MYCENTER = 2;
+
+    /**
      * Raw list whose order fixes the page positions; the adapter is given the activity and
      * fragment manager, not this list.
      */
@@ -87,11 +97,29 @@
         // A limit of 3 exceeds the two neighbours a three-page pager can have, so switching tabs
         // never destroys a page.
         viewPager.setOffscreenPageLimit(3);
+
+        // After recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent(), TAB_HOME));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the requested tab when an intent carrying EXTRA_TAB_INDEX reaches the running
+     * activity; an intent without it, or with an invalid index, keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent, viewPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -133,7 +161,7 @@
     @Override
     public void openActivityWithResult(Intent intent) {
         startActivity(intent);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -148,7 +176,7 @@
     public void onLogoutDone() {
         // 设置回首页
         clearAuthToken();
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -197,14 +225,39 @@
 
         switch (v.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_physique:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PHYSIQUE);
                 break;
             case R.id.ll_mycenter:
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_MYCENTER);
                 break;
         }
     }
+
+    /**
+     * Shows the page for the given tab index; indices outside the adapter's range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning the fallback when it is absent or out of
+     * range.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return index;
+    }
 }
